The survey tests should prove that each survey action reaches the server once. Today the answer test is satisfied the moment a single submission is seen, so a second one arriving slightly later goes unnoticed. The create test looks only at the first survey in the stored list and that survey's first question, so a survey saved twice, or one stored with an extra question, still passes. Both tests should fail when anything is sent, stored or already present beyond what the user did on the screen. Every existing check must stay.

The answer test taps `submitSurvey` and then waits until `/survey/s1/submit/list` has a size of 1. The comment above that wait says exactly one submission is expected, but the code only shows that there was a moment with exactly one. Once the wait succeeds, the test reads entry 0 and never looks at the list again. The create test has a similar gap: it takes entry 0 of `/survey/list`, checks its title and options, and ignores everything behind it.

Take a submit button that fires two requests. If both are stored before the first poll, the size is 2, the wait never becomes true and the test already fails. If the second lands after a poll has seen the first, the present lines read size 1, find "yes" and "More coffee" in entry 0, and pass with two submissions on the server. So whether the bug is caught depends on timing. With a fresh count after the screen is closing, the same run gives 2 where 1 is expected and fails.

For creation, suppose the list holds one survey at the start and Save stores "Lunch place" twice. The present lines look at entry 0, see the right title and the options Pizza and Sushi, and pass. If I keep the list as it was before the screen opens, the expected size afterwards is 2 and the actual size is 3, so the test fails. With a correct save the size is 2, the only entry not in the earlier list is the first one, and the test goes on to the title as before.

I want to keep the rule that the new survey comes first, because the present read of entry 0 depends on it. Looking the survey up by title would be an easy alternative, but it would accept the new survey at any position and so loosen the test. Comparing the entries missing from the earlier list with a list holding just entry 0 covers both facts: only one entry is new, and it is the first. `JsonArray` and its elements compare by content, so no assumption about the name of an id field is needed. The size check is still useful next to it, since it also catches an older survey being dropped or overwritten.

A starting point matters for submissions too. If one were already stored for s1 before the tap, a size of 1 would prove nothing about the button. The wait for 1 already implies an empty start, so I state that with a check for 0 just before the tap. The wait probably already polls the list while it is still empty, so reading it at that point should be safe.

Reading the count again immediately would narrow the gap only slightly, because a late request could still be on its way. I therefore call `HostedKit.settle(300)` before each final read, the same call with the same value the create test already makes after opening its screen. It probably lets pending work run for that long. It cannot exclude a duplicate that arrives later still, but that is a reasonable limit for a test, and a longer pause would slow every run.

The contents of the records deserve the same strictness. The test reads answers 0 and 1, so a third answer would be ignored today; I pin the size at 2. The created survey has one typed question, so I pin its question count at 1 before reading the options. After the screen closes I also compare the stored answers with those read earlier, which catches a second request that overwrites the first submission instead of adding another.

All existing assertions stay, including the finishing state and `RESULT_OK`. The new count checks carry short messages, since a bare "expected 1 but was 2" would not say which record was duplicated. The header comment should also say that both tests now check for single records. No new import is needed: the Gson types, `assertEquals` and the `HostedKit` calls are already in use here.

@@ -4,7 +4,8 @@
  * row binds and returns a survey list item by position, tapMenu fires a toolbar action once it is
  * enabled, and visible searches the activity and every shown dialog for a shown view. The answer
  * test checks what the server received for survey s1, and the create test checks the stored survey
- * and its options.
+ * and its options. Both also check that the server holds one new record and no more, reading it
+ * after a pause so that a late duplicate is counted.
  */
 package pt.talvenor.bravon.jobs
 
@@ -63,6 +64,8 @@
         // with the closing message and the submit button.
         row(screen, 1).findViewById<EditText>(R.id.opinion).setText("More coffee")
         assertTrue("That was the last question. Submit your answers." in texts(row(screen, 2)))
+        // Nothing may be stored before the tap, or the count below would say nothing about it.
+        assertEquals("No submission before the tap", 0, list("/survey/s1/submit/list").size())
         row(screen, 2).findViewById<View>(R.id.submitSurvey).performClick()
 
         // Exactly one submission is expected: its first answer is yes and its second carries the
@@ -70,6 +73,7 @@
         val submitted = HostedKit.await { list("/survey/s1/submit/list").size() == 1 }
         assertTrue(submitted)
         val answers = list("/survey/s1/submit/list")[0].asJsonObject["answers"].asJsonArray
+        assertEquals("One answer per question", 2, answers.size())
         assertEquals("yes", answers[0].asJsonObject["answer"].asString)
         assertEquals("More coffee", answers[1].asJsonObject["opinion"].asString)
 
@@ -78,10 +82,19 @@
         visible(screen, R.id.okButton)!!.performClick()
         assertTrue(HostedKit.await { screen.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+
+        // The wait above ends as soon as one submission is seen. The list is read again after a
+        // pause, so that a second request that adds to it or overwrites it is noticed.
+        HostedKit.settle(300)
+        val kept = list("/survey/s1/submit/list")
+        assertEquals("The answers are submitted once", 1, kept.size())
+        assertEquals("The submission is unchanged", answers, kept[0].asJsonObject["answers"])
     }
 
     @Test
     fun createSurveyWithTitleQuestionAnswersAndEndDate() {
+        // Kept to tell the new survey from those stored before the screen opens.
+        val earlier = list("/survey/list")
         val screen = HostedKit.open(BravonKitUI.startSurveyCreateActivity(app))
         HostedKit.settle(300)
         screen.findViewById<EditText>(R.id.surveyTitle).setText("Lunch place")
@@ -102,10 +115,17 @@
         tapMenu(screen, R.id.actionSave)
         assertTrue(HostedKit.await { screen.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The new survey is read as the first entry of /survey/list.
-        val created = list("/survey/list")[0].asJsonObject
+        // Exactly one survey is new, and it is the first entry of /survey/list. The pause lets a
+        // survey that is saved twice show up as a second new entry.
+        HostedKit.settle(300)
+        val surveys = list("/survey/list")
+        assertEquals("One survey is added", earlier.size() + 1, surveys.size())
+        assertEquals("Only the first survey is new", listOf(surveys[0]), surveys.filterNot { earlier.contains(it) })
+        val created = surveys[0].asJsonObject
         assertEquals("Lunch place", created["title"].asString)
-        val options = created["questions"].asJsonArray[0].asJsonObject["options"].asJsonArray
+        val questions = created["questions"].asJsonArray
+        assertEquals("Only the typed question is stored", 1, questions.size())
+        val options = questions[0].asJsonObject["options"].asJsonArray
         assertEquals(listOf("Pizza", "Sushi"), options.map { it.asJsonObject["option"].asString })
     }
 
